The web page screen reads the login state only once, when it opens. If the user logs in, logs out or switches account while the page is in the background, the page keeps the old ids until the screen is closed and opened again. The home button does not help either. It replays the address built at start-up, with the old timestamp and the old ids. The page should follow the current login: home should build a fresh address, and returning to the screen after the login has changed should reload the page with the new ids.

Today `webview()` runs once from `onCreate`. It takes the "url" extra, appends "?t=" with the current milliseconds, and then appends either the uid and uuid from `SharePref` or empty values. It stores the result in `main_url` and loads it. The home case in `onClick` reloads `main_url` unchanged, and the comment there says plainly that the timestamp and ids are the ones from `onCreate`. `onResume` only starts the analytics session. Nothing after start-up ever asks `pref` about the login again.

That is the gap. The query string carries uid and uuid so the page can tell who the user is. Those values go stale as soon as the login changes elsewhere in the app. The field `loginDialog` suggests the login flow is meant to be reachable from around this screen. Either way, `SharePref` is shared app state, so a login done in another activity is probably visible through the same `pref` object on the next `getLogin()` call. That still has to be checked, but a preferences wrapper normally reads through.

Take a base address "page". At 1000 ms, while logged out, the screen loads "page?t=1000&uid=&uuid=". The user leaves, logs in as uid 7 with uuid ab, and comes back. Today nothing happens. Pressing home loads "page?t=1000&uid=&uuid=" again, so the page still sees an anonymous visitor. With the change, `onResume` notices the login flipped and loads "page?t=<now>&uid=7&uuid=ab". Pressing home later also builds a new string with a fresh time.

To do this I need the bare base address kept apart from the finished one. I will add a `base_url` field holding the extra as received. `main_url` keeps its meaning as the finished address, so its comment stays true. The query building moves out of `webview()` into a `buildUrl()` method. It returns the finished string and, as a side effect, records in the existing `uid` and `uuid` fields which ids it used. When logged out it sets them to null. A boolean `loaded_login` records whether the build saw a login. A small `loadHome()` builds, stores the result in `main_url` and loads it. `webview()`, the home button and `onResume` all go through it, so the three paths cannot drift apart.

Detecting a change compares the current state against what the last build used. If `pref.getLogin()` differs from `loaded_login`, the login changed. If both are logged out, nothing changed. If both are logged in, a different uid or uuid means a different account or session. A null-safe `sameText` helper does that comparison, since `getUid()` might return null. I compare uuid as well as uid because the page receives both. A new uuid alone would otherwise leave a stale value in the address.

I considered reloading on every `onResume`. That would throw away the user's place in the page each time they come back from a dialog, the notification shade or another app. It would also spend a network round trip for nothing. Reloading only when the login really differs keeps the ordinary pause and resume silent.

I also considered `web.reload()` on a login change instead of loading the home address. The current page's address probably still carries the old query, or the page navigated to a sub-page that has none. A plain reload would then keep the stale ids. Loading the freshly built home address is the only way to be sure the page sees the new ones. The cost is that the user lands back on the start page after a login change. I think that is acceptable, since their identity has changed anyway.

Edge cases: on the first `onResume` after `onCreate`, `buildUrl()` has just recorded the current state. `loginChanged()` returns false and nothing loads twice. When the extra is missing, behaviour stays as it is today: the base is null and the string begins with "null". I am not changing that here. `loadUrl` adds a history entry, so after a login-driven reload the back key can still return to the previous page, which now holds the old ids. That matches what the back button already does for any navigation. Subclasses such as the news detail screen inherit this. `webview()` is private and called from this `onCreate`, so they get the new behaviour through `super`. If they override `onResume`, they presumably call `super.onResume()` already for the analytics session to work.

The logged-out query still sends the parameter names with empty values. I keep that comment and those strings exactly as they are, because the server may rely on the parameters being present. The logged-in form also stays character for character: "?t=", then "&uid=", then "&uuid=". Only the moment of building changes, not the format.

Several comments change to stay accurate. The class header says the finished address is kept so home reloads exactly the same string. That is no longer true, so it will describe the fresh build on home and the reload on resume. The comment in the home case now says the timestamp is fresh and the ids follow the current login. `onResume` gets a short comment on why it may reload. The `init()` comment about running before `webview()` still holds, since `loadHome()` needs both `web` and `pref`.

A test should cover three cases, with `SharePref` stubbed. Start logged out, switch to logged in, then resume: exactly one extra load should happen, with the new uid and uuid in the query. Resume with no change: no extra load. Press home twice a few milliseconds apart: two different `t` values. A logged-in uid change with the same login flag should also trigger a reload.

I am leaving `mHandler`, `change_url` and `loginDialog` untouched. They are unrelated to this behaviour, and removing them is not part of this work.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside an
  * SDWebView with close, home, back, forward and refresh buttons. Before loading, it appends a
  * query string with the current time in milliseconds and, when SharePref reports a login, the
- * user's uid and uuid. The finished address is kept so the home button reloads exactly the same
- * string. The hardware back key walks the page history first, and analytics sessions follow
- * onResume and onPause.
+ * user's uid and uuid. The home button builds that address again, with a fresh time and the
+ * current login, and when the activity resumes after a login, logout or change of user, the
+ * page is loaded again from a freshly built address. The hardware back key walks the page
+ * history first, and analytics sessions follow onResume and onPause.
  */
 package galsalia.tv.cdtv2.module.webbase;
 
@@ -30,6 +31,15 @@
 	 * "page?t=<millis>&uid=&uuid=" when logged out.
 	 */
 	private String main_url;
+	/**
+	 * The address exactly as it arrived in the "url" extra, before any query is appended.
+	 */
+	private String base_url;
+	/**
+	 * Whether the last built address carried a login; with uid and uuid it tells onResume if the
+	 * login changed since then.
+	 */
+	private boolean loaded_login = false;
 	private Handler mHandler = new Handler();
 	private String change_url = "";
 	private String uid, uuid;
@@ -63,18 +73,52 @@
 	}
 
 	private void webview() {
-		main_url = getIntent().getStringExtra("url");
-		// Append a timestamp and, when logged in, the user's ids to the page URL
+		base_url = getIntent().getStringExtra("url");
+		loadHome();
+	}
+
+	/**
+	 * Builds the start address again and loads it, keeping it in main_url.
+	 */
+	private void loadHome() {
+		main_url = buildUrl();
+		web.loadUrl(main_url);
+	}
+
+	/**
+	 * Appends a timestamp and, when logged in, the user's ids to base_url, and remembers which
+	 * login the address was built for.
+	 */
+	private String buildUrl() {
 		String t=System.currentTimeMillis()+"";
 		// When logged out, the parameter names are still sent, with empty values.
 		if (pref.getLogin()) {
 			uid=pref.getUid();
 			uuid=pref.getUuid();
-			main_url += "?t="+t+"&uid=" +uid + "&uuid=" + uuid;
-		}else {
-			main_url += "?t="+t+"&uid=&uuid=";
+			loaded_login = true;
+			return base_url + "?t="+t+"&uid=" +uid + "&uuid=" + uuid;
 		}
-		web.loadUrl(main_url);
+		uid = null;
+		uuid = null;
+		loaded_login = false;
+		return base_url + "?t="+t+"&uid=&uuid=";
+	}
+
+	/**
+	 * Tells whether the login differs from the one the current address was built for.
+	 */
+	private boolean loginChanged() {
+		if (pref.getLogin() != loaded_login) {
+			return true;
+		}
+		if (!loaded_login) {
+			return false;
+		}
+		return !sameText(pref.getUid(), uid) || !sameText(pref.getUuid(), uuid);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -95,9 +139,9 @@
 			finish();
 			break;
 		case R.id.hao_chi_zui_home:
-			// Reloads the stored address, so the timestamp and ids are those from onCreate, not
-			// fresh ones.
-			web.loadUrl(main_url);
+			// Builds the address again, so the timestamp is fresh and the ids follow the current
+			// login.
+			loadHome();
 			break;
 		case R.id.hao_chi_zui_back:
 			if (web.canGoBack()) {
@@ -122,6 +166,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A login, logout or change of user made while this page was hidden changes the ids the
+		// page needs, so the start address is built and loaded again.
+		if (loginChanged()) {
+			loadHome();
+		}
 	}
 	
 	@Override
